When a table is recreated through the Metadata API, a reference field's type is guessed from nullability alone. Every nullable reference becomes a lookup and every non-nullable one becomes master-detail. A required lookup is therefore sent as master-detail. That changes delete and sharing behaviour on the created object, or the request fails.

The describe already says which references are master-detail. That answer should be kept for each field and should survive the persisted metadata XML. The nullability guess should apply only when the answer is unknown, for example for maps saved before this information was stored.

Today getMetaDataApiFieldType decides the kind of a reference with one test. If effectiveType is REFERENCE_TYPE_ID, a nullable field gives FieldType.LOOKUP and a non-nullable field gives FieldType.MASTER_DETAIL. Nullability comes from setNullable(field.isNillable()) in initialize, so the result rests on whether the describe reports the field as nillable. The program uses this value when building a custom field for the Metadata API: SfTableWorks passes getMetaDataApiFieldType() straight to customField.setType. A wrong answer here becomes a wrong field on the server.

The rule breaks on required lookups. A master-detail reference is indeed never nillable. But a lookup can also be non-nillable, because an administrator can mark a lookup as required. Take a custom object Invoice__c with a required lookup Account__c to Account. The describe reports isNillable false, so today the field becomes MASTER_DETAIL. Recreating the object would then make Account the master of Invoice__c. That brings cascade delete and controlled-by-parent sharing, or the request is rejected if the target cannot be a master. Nullability cannot separate the two cases, so a better heuristic would not help. The information has to come from the describe.

The describe does carry it. Each partner Field has a relationship order. As far as I understand the describe result, it is filled only for the reference a detail object holds to its master: 0 for the first master and 1 for the second on a junction object. It is null for every lookup, required or not. I will use that instead of isCascadeDelete. Cascade delete is not an exact sign, since some standard lookups report it too, while the relationship order is only set for master-detail. I also treat a polymorphic reference as never master-detail, even though its order should already be null. Such a reference has getReferenceTo() with more than one entry, like a Who reference to several objects. A master-detail relationship always points at a single master, so the explicit check costs one comparison and guards against odd describe data.

The answer must be kept on the field, because getMetaDataApiFieldType runs long after initialize, when the describe result is gone. I will add a private Boolean masterDetail rather than a boolean, because the field needs three states. True and false are the describe's answer. Null means unknown. That covers non-reference fields and fields that were never initialized from a describe but were read back from persisted metadata. initialize sets it inside the existing isRefId() block, next to where refs is read, so non-reference fields keep null.

Persistence is the second half. The field is copied and written to XML. If the flag were not stored, a map loaded from disk would silently fall back to nullability, and the fix would work only right after a live describe. The class already round-trips isCustom as an attribute in the driver namespace with the sf prefix, through parseNativeAttributes and persistNativeAttributes. The new flag follows the same pattern, with one difference. isCustom is written only when true and read with a false default through getAttributeValue, so a missing attribute means false. For masterDetail a missing attribute must mean unknown, not lookup. Otherwise every map saved before this change would report all its references as lookups, and the nullability fallback would never run for them. So persistNativeAttributes writes the attribute whenever the flag is non-null, with "true" or "false". parseNativeAttributes reads it as a string through the standard XMLStreamReader.getAttributeValue(namespace, localName) and keeps null when the attribute is absent. A present value goes through Boolean.valueOf. The read happens before super.parseNativeAttributes, just like the custom flag, so the reader is still on the element's start tag.

Old saved data is not affected. A file without the attribute loads, masterDetail stays null, and getMetaDataApiFieldType behaves exactly as before for that field. A file written after the change carries an extra attribute in a namespace this class already owns. Existing attributes keep their names, values and the write-only-when-true rule for custom.

The copy constructor copies driver-specific state field by field: effectiveType, isCustom, audit and accessor. copyOf goes through it, so masterDetail has to be added there. Otherwise a copied field would lose the describe's answer and drop back to the guess. Boolean is immutable, so sharing the reference is as safe as it is for the other fields.

In getMetaDataApiFieldType, the REFERENCE_TYPE_ID branch checks masterDetail first. When it is non-null, true gives MASTER_DETAIL and false gives LOOKUP, whatever the nullability. Only when it is null does the old nullable/not-nullable rule apply, unchanged. The two comment lines that describe the nullability rule become false as a general statement, so I will rewrite them to say the rule is now only the fallback. The non-reference branch, which returns the SOAP type of effectiveType, stays as it is.

Worked through: for Invoice__c.Account__c as a required lookup, isNillable is false and the relationship order is null. Today the result is MASTER_DETAIL. After the change masterDetail is false and the result is LOOKUP. For a detail object Line__c with a reference Invoice__c to its master, isNillable is false and the relationship order is 0. Both today and afterwards the result is MASTER_DETAIL, now because masterDetail is true. For a nullable lookup such as Contact.AccountId the result is LOOKUP either way. For a non-nillable reference loaded from a map persisted without the attribute, the result is still MASTER_DETAIL through the fallback. That is the old behaviour and the best that can be done without a describe.

I will also add a package-level isMasterDetail() returning the Boolean, null included, next to getMetaDataApiFieldType. Code that builds relationships or table definitions can then ask the field directly instead of working backwards from the Metadata API type. It changes nothing for current callers: isCustom, isAudit, getNativeTypeId and the formatting methods keep their behaviour.

Things I am deliberately not doing: I do not touch nullability, updateability or the relationship objects built in initialize. Parent relationship names, the NoNavToParent counter and canNavigate keep their current values, since saved maps depend on those names. postInitialize does not need to know about the flag, because effectiveType for a reference field keeps REFERENCE_TYPE_ID there.

A test should pin down four things. First, the three describe cases: a required lookup maps to LOOKUP, a master-detail reference maps to MASTER_DETAIL, and a nullable lookup maps to LOOKUP. Second, the persistence round trip: a field with masterDetail false writes masterDetail="false" and reads back as false, not null. A field with masterDetail true writes and reads true. An element without the attribute reads back as null and falls back to nullability. Third, a non-reference field writes no masterDetail attribute at all. Fourth, a copy made through copyOf reports the same Metadata API type as the original.

@@ -55,6 +55,14 @@
 	NativeType			effectiveType;
 	private boolean		isCustom;
 	/**
+	 * Whether this reference field is the detail side of a master-detail relationship, as the
+	 * describe reported it in initialize. It stays null when the kind is not known: for fields
+	 * that are not references, and for fields read back from XML persisted without the
+	 * attribute. getMetaDataApiFieldType uses it and falls back to the nullability rule only
+	 * when it is null.
+	 */
+	private Boolean		masterDetail;
+	/**
 	 * Set in postInitialize from the field name; SfMetaMapBuilder.hideField uses it to hide audit
 	 * columns depending on the AuditColumns option.
 	 */
@@ -105,6 +113,7 @@
 		this.effectiveType = metaField.effectiveType;
 		this.isCustom = metaField.isCustom;
 		this.audit = metaField.audit;
+		this.masterDetail = metaField.masterDetail;
 		this.accessor = metaField.accessor;
 	}
 
@@ -131,6 +140,16 @@
 				"custom",
 				false);		// default value
 
+		// The master-detail flag is tri-state, so it is read as a string: an absent attribute
+		// leaves the kind unknown instead of defaulting it to lookup, which keeps the
+		// nullability fallback working for metadata persisted without it.
+		String masterDetailValue = 
+			parser.getAttributeValue (
+				"http://datadirect.com/cloud/native/sforce", 
+				"masterDetail");
+		
+		masterDetail = (masterDetailValue == null) ? null : Boolean.valueOf (masterDetailValue);
+
 		super.parseNativeAttributes (parser);
 	}
 
@@ -149,6 +168,17 @@
 				"custom",
 				"true");
 			}
+		
+		// The master-detail flag is written whenever it is known, false included, because on
+		// parse an absent attribute means unknown rather than lookup.
+		if (masterDetail != null)
+		{
+			writer.writeAttribute (
+				"sf",
+				"http://datadirect.com/cloud/native/sforce",
+				"masterDetail",
+				masterDetail.toString());
+		}
 	}
 	
 	
@@ -280,19 +310,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether this reference field is the detail side of a master-detail relationship;
+	 * null when that is not known (non-reference fields, or metadata persisted without it).
+	 */
+	Boolean isMasterDetail()
+	{
+		return masterDetail;
+	}
+	
+	
 	FieldType getMetaDataApiFieldType()
 	{
 		FieldType t = null;
 		
 		if (effectiveType.getNativeTypeId() == REFERENCE_TYPE_ID)
 		{
-			// if field is nullable, consider this a LOOKUP
-			// if field is not nullable, consider this MASTERDETAIL
-			
-			if (isNullable())
-				t = FieldType.LOOKUP;
+			if (masterDetail != null)
+			{
+				// The describe said which kind this is, so a required lookup stays a LOOKUP
+				// and only a real master-detail reference becomes MASTERDETAIL.
+				if (masterDetail.booleanValue())
+					t = FieldType.MASTER_DETAIL;
+				else
+					t = FieldType.LOOKUP;
+			}
 			else
-				t = FieldType.MASTER_DETAIL;
+			{
+				// Kind unknown: fall back to nullability.
+				// if field is nullable, consider this a LOOKUP
+				// if field is not nullable, consider this MASTERDETAIL
+				
+				if (isNullable())
+					t = FieldType.LOOKUP;
+				else
+					t = FieldType.MASTER_DETAIL;
+			}
 		}
 		else
 		{
@@ -406,6 +459,14 @@
 		if (isRefId())
 		{
 			List<String> refs = field.getReferenceTo();
+
+			// The describe fills the relationship order only for the reference a detail object
+			// holds to its master (0 for the first master, 1 for the second), so its presence
+			// tells master-detail apart from a lookup, required or not. A reference to more
+			// than one object is never master-detail.
+			masterDetail = Boolean.valueOf (
+				field.getRelationshipOrder() != null && 
+				refs.size() == 1);
 
 			String relationshipName = field.getRelationshipName();
 			boolean canNavigate = relationshipName != null;
